The coupon cards on the home screen can show the wrong background. A card's colour is only set when its entry has a bgcolor, so a recycled card that last showed a coloured entry keeps that colour when it is bound to an entry without one. A bgcolor that Color.parseColor cannot read, even one that is only blanks, throws while the list is being bound and takes the screen down. Each card should show its own entry's colour when that colour is readable, and the layout's own background otherwise, however the card was recycled.

Today convert checks whether the bgcolor string is empty. If it is not empty, convert passes the string straight to Color.parseColor and gives ll_bg that colour with setBackgroundColor. If it is empty, nothing happens to the background at all. The class comment says an empty bgcolor keeps the layout's own background, and that is only true for a freshly inflated card. The adapter is a BaseQuickAdapter, so its views are recycled. The holder that showed one entry is later bound to another, and every property that convert leaves alone carries over from the previous entry.

Take entry A with bgcolor "#FF6600" and entry B with bgcolor "". Once B is bound into the card that showed A, the card stays orange today, because the empty branch never touches it. After the change, B gets back the background the layout had when the card was first bound.

The other half of the problem is the parse itself. The class comment already says Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches that. Entry data comes from the home feed, so one malformed value can stop the whole list from binding. The check also compares the untrimmed string with "". A bgcolor of "   " passes that check and then throws inside parseColor. Both cases have the same answer as the empty case: the card keeps the layout's background. So I am folding colour parsing and background choice into one place that always sets something.

To restore the layout's background, the adapter first has to remember what it was. I want to read it from the view the first time the view is bound and store it on the view, so each recycled card carries its own original. View.setTag with a key is the natural place for it, and R.id.ll_bg already exists as a resource id, so it can serve as the key. The original background may be null. In that case a bare null tag would look like "not saved yet", and on a later bind the adapter would save whatever colour the card holds by then. So I wrap the drawable in a small private holder class. The tag is then non-null once it has been saved, even when the drawable inside is null.

The obvious move is to keep calling setBackgroundColor for the coloured case, but that would spoil the saved original. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it instead of replacing it. If the layout's own background is a plain colour, the saved drawable would then take on the first entry's colour, and restoring it would restore the wrong thing. Setting a new ColorDrawable with setBackgroundDrawable never touches the saved object, so that is what I use. I use setBackgroundDrawable rather than setBackground because it works at every API level. That means importing ColorDrawable and Drawable.

I also considered re-inflating or looking up the background resource on every bind. That would tie the adapter to how the layout declares its background, and it would cost more than one tag lookup per bind. Another option was to pick a fixed fallback colour, but that would stop matching the layout whenever the layout changes.

Parsing goes into a small static helper that trims the string, returns null for an empty result, and returns null when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. A readable colour like "#FF6600" or "red" still paints the card as it does today. The call site keeps calling getBgcolor().toString(), so a null bgcolor fails exactly as before; handling null is outside this task. The price text and the click listener on ll_bg are not part of this. The listener still goes on ll_bg after the background is set, as it does now.

The class comment has to change with this. Its claim that a non-empty bgcolor must be a colour parseColor accepts no longer holds, and the empty-bgcolor sentence now holds for recycled cards too. I will replace those two sentences with one that describes the fallback for empty, blank and unreadable values.

A test should bind a coloured entry and then an empty one into the same holder, and check that ll_bg ends up with the same drawable instance it had after inflation. It should also check that "   " and an unreadable string like "orange!" bind without throwing and leave that original background in place. A third case should bind two different colours in a row and check that the saved original is still the inflated background, not the first colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +25,21 @@
  * Shows each coupon entry of a home activity list as a card with its condition, end time and the
  * whole-number part of its price. The card takes the entry's background colour when one is given.
  * Tapping the card opens the coupon receiving screen only for a logged-in user, and passes an
- * empty "companyid" in the Bundle. Color.parseColor throws IllegalArgumentException for a string
- * it cannot read, so a non-empty bgcolor must be a colour string it accepts. An empty bgcolor
- * keeps the layout's own background.
+ * empty "companyid" in the Bundle. A bgcolor that is empty, blank or not a colour string
+ * Color.parseColor accepts leaves the card with the layout's own background, also when the card
+ * was recycled from an entry that had a colour.
  */
 public class HomeCouponAdapter extends BaseQuickAdapter<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> {
     private Context mContext;
+
+    // The background the card had when it was first bound, kept on the view under the ll_bg tag.
+    private static class OriginalBackground {
+        final Drawable drawable;
+
+        OriginalBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     public HomeCouponAdapter(Context mContext, List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> companyCouponList) {
         super(R.layout.recycleview_company_coupon_item, companyCouponList);
@@ -43,9 +54,7 @@
         TextView tv_price = (TextView) baseViewHolder.getView(R.id.tv_price);
         LinearLayout ll_bg= (LinearLayout) baseViewHolder.getView(R.id.ll_bg);
 
-        if(!companyCouponList.getBgcolor().toString().equals("")){
-            ll_bg.setBackgroundColor(Color.parseColor(companyCouponList.getBgcolor().toString()));
-        }
+        applyBackground(ll_bg, companyCouponList.getBgcolor().toString());
         // Only the part before the first dot is shown: "20.50" splits into "20" and "50" and shows
         // "20", while "20" has no dot and is shown unchanged. The dot is escaped because split
         // takes a regular expression.
@@ -71,4 +80,32 @@
             }
         });
     }
+
+    // A new ColorDrawable is set instead of calling setBackgroundColor, which would recolour the
+    // saved original in place when that original is itself a ColorDrawable.
+    private void applyBackground(LinearLayout ll_bg, String bgcolor) {
+        OriginalBackground original = (OriginalBackground) ll_bg.getTag(R.id.ll_bg);
+        if (original == null) {
+            original = new OriginalBackground(ll_bg.getBackground());
+            ll_bg.setTag(R.id.ll_bg, original);
+        }
+        Integer color = parseBgColor(bgcolor);
+        if (color != null) {
+            ll_bg.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            ll_bg.setBackgroundDrawable(original.drawable);
+        }
+    }
+
+    private static Integer parseBgColor(String bgcolor) {
+        String value = bgcolor.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
